Once a barcode scan is started, the page cannot end it. The scanner stays on screen until the user scans something or backs out, and every caller waiting on it stays pending until then. The page needs a host function it can call by name, closeScanner, that shuts a running scanner. Every caller waiting on that scan should get a clear "closed" error right away, and the closing caller should learn whether anything was running. A scan requested while the close is still settling must get an immediate answer rather than hang.

Today the handler has one way to start things and only one way to finish them. showScanner launches the BarcodeScanner activity with startActivityForResult and code 2000, sets activityRunning, and queues the caller's ID. Callers who arrive during a scan only join the queue. Nothing empties the queue except onActivityResult, so no reply goes out until the scanner activity itself finishes. The page can ask whether a scanner is supported and can start one, but it has no way to stop one. If the page leaves the view, times out on its own side, or simply wants to cancel, the scanner keeps the camera and the screen.

callHostFunc looks up a public method with the parameter types (Activity, String, int) through getDeclaredMethod. Adding a function for the page therefore means adding a method with exactly that signature and nothing else in the dispatch. A call with the name "closeScanner" currently throws NoSuchMethodException out of callHostFunc. With the new method it reaches closeScanner like any other host function.

Android already offers the right tool. Activity.finishActivity(requestCode) force-finishes an activity that this activity started with startActivityForResult. The scanner was started with REQUEST_CODE, so finishActivity(REQUEST_CODE) closes it. It only works from the activity that did the starting. The host passes its activity into callHostFunc, and that is probably the same activity that launched the scanner, because MainActivity is also the one that forwards onActivityResult here. I will document that requirement rather than try to hold a reference to the launching activity.

The harder part is how the waiting callers learn about the close. A force-finished activity reports back with RESULT_CANCELED and no data, so onActivityResult gets a null intent. Under the present lines, a null intent clears activityRunning but keeps the queued IDs for the next scan's reply. The comment above that line says so explicitly. If I relied on that path, the callers of a closed scan would silently inherit the result of some later scan, or never hear back. One option is to change the null-intent path so it answers with an error. That would alter the reply for every scanner finish that carries no data, not just closes, and it is a broader behaviour change than this feature asks for. So closeScanner answers the queue itself. It sends {"error":"closed"} to every waiting ID and clears callbackIDs, then calls finishActivity. When the closed scanner's result later reaches onActivityResult, the queue is already empty, so nothing is sent twice. If a value slips in because the user scanned at the same moment, it goes to no one.

The second question is when activityRunning should drop. It is tempting to clear it in closeScanner so the next showScanner can launch straight away. But the closed scanner's result still arrives later and clears the flag unconditionally. If a fresh scanner had been started in between, that stale result would mark it as not running, and a third showScanner could start a second activity on top of it. So activityRunning stays true until onActivityResult, as today. A separate flag, closeRequested, records that a close is under way. It is set in closeScanner and cleared at the top of onActivityResult next to activityRunning. Like activityRunning, it is cleared for any result that gets forwarded. MainActivity forwards only code 2000, so in practice that means the scanner's own result.

That leaves the window between closeScanner and the closed scanner's result. A showScanner call in that window sees activityRunning still true. Under the present logic it would only be queued. It would then sit behind a scanner that is going away, and the null intent from that scanner would keep it queued with no scanner running. showScanner therefore checks closeRequested before the activityRunning block and replies at once with {"error":"scanner closing"}. That is a plain refusal the page can retry after a moment, and it keeps the queue empty during the window. The check goes after the camera and permission checks. A close can only be pending if a scanner was launched, which already required both, so those replies keep their current order.

closeScanner itself replies to its own caller immediately. It sends {"value":true} when it actually closed a running scanner. It sends {"value":false} when nothing was running or a close was already pending, and in that case it touches neither the queue nor the activity. Treating a second close as false, instead of calling finishActivity again, keeps the reply meaningful: true means this call ended a scan. The reply shape matches supportScanner's {"value":...}, and the queue's error reply matches the {"error":...} shape showScanner uses, so the page reads both the way it already reads the other replies. The params argument is unused, just as it is in supportScanner.

Take an example. showScanner is called with ID 7 and launches the scanner, and showScanner with ID 9 joins the queue. Under the present lines, a callHostFunc for "closeScanner" with ID 12 throws NoSuchMethodException, 7 and 9 wait until the user acts, and 12 gets nothing from this handler. Under the new lines, 7 and 9 each receive {"error":"closed"}, 12 receives {"value":true}, and the scanner activity is finished. If showScanner with ID 15 comes before the scanner's result arrives, 15 gets {"error":"scanner closing"} immediately. Once onActivityResult has run, both flags are false and a showScanner with ID 16 launches a new scanner normally.

A second example: closeScanner with ID 20 while no scan is running. activityRunning is false, so 20 receives {"value":false}, the queue stays as it is, and finishActivity is not called. The same happens for a second closeScanner sent while the first close is still pending.

One edge remains. If the page reused the same ID for closeScanner that is still waiting on showScanner, that ID would get the closed error and then the value reply. IDs are probably allocated per call on the page side, and the handler already treats IDs as opaque, so I leave that as it is. A close on an instance replaced by a new init does nothing special. init already drops the old instance with its queue, and the new one starts with both flags false, because the constructor sets closeRequested alongside activityRunning.

Some comments have to change with this. The class header should say that closeScanner answers the queue itself and that both flags live on the singleton. The comment at the top of onActivityResult should say that clearing there also ends a pending close. Its note that a null intent keeps the queued IDs stays true, so I keep it. After a close, that queue is empty anyway, because showScanner refuses callers during the window. The new field gets its own comment explaining why showScanner refuses rather than queues.

Nothing that callers do today changes. showScanner, supportScanner and onActivityResult reply exactly as before whenever closeScanner has not been called, because closeRequested is false in that case and the new check in showScanner is skipped. The constants, getInstance, init and the result shapes the host and BarcodeScanner rely on stay the same.

A test should pin several things. A close with two queued IDs sends exactly one {"error":"closed"} to each, empties the queue, calls finishActivity with 2000 and replies {"value":true}. A close with nothing running replies {"value":false} and does not call finishActivity. A second close before the result also replies {"value":false}. showScanner between close and result replies {"error":"scanner closing"} and queues nothing. After onActivityResult with a null intent and RESULT_CANCELED, no further replies go out, and the next showScanner launches a scanner again.

@@ -3,7 +3,8 @@
  * callHostFunc picks a public method by name through reflection. showScanner checks camera
  * hardware and permission, then starts the BarcodeScanner activity for a result while collecting
  * callback IDs. onActivityResult must be forwarded here by the host; it sends one JSON reply to
- * every queued ID and empties the queue. The activityRunning flag and the callbackIDs list live on
+ * every queued ID and empties the queue. closeScanner ends a running scan early and answers the
+ * queued IDs itself. The activityRunning and closeRequested flags and the callbackIDs list live on
  * the singleton that init creates.
  */
 package com.zallelix.xcahost.module.barcodescanner;
@@ -68,6 +69,12 @@
      */
     private boolean activityRunning;
     /**
+     * True from closeScanner until the closed scanner's result reaches onActivityResult. The
+     * waiting IDs were already answered by then, so showScanner refuses new callers instead of
+     * queueing them behind a scanner that is going away.
+     */
+    private boolean closeRequested;
+    /**
      * Request code for the camera permission request; Android delivers that result to the
      * activity, not to this class.
      */
@@ -77,6 +84,7 @@
     {
         this.callbackIDs = new ArrayList<Integer>(1);
         this.activityRunning = false;
+        this.closeRequested = false;
         this.callback = new WeakReference<ModuleCallback>(callback);
 
     }
@@ -143,6 +151,16 @@
             return;
         }
 
+        // A closed scanner has not reported back yet; a caller queued now would wait with no
+        // scanner left to answer it, so it is refused until onActivityResult clears the flag.
+        if(this.closeRequested)
+        {
+            JSONObject ret = new JSONObject();
+            ret.put("error", "scanner closing");
+            this.callback.get().callJsFunc(callback, ret.toString());
+            return;
+        }
+
         // Only one scanner activity runs at a time; later calls join the pending list and share
         // its result.
         if(!this.activityRunning )
@@ -209,11 +227,45 @@
         this.callback.get().callJsFunc(callback, ret.toString());
     }
 
+    /**
+     * Closes the scanner that showScanner started. Every ID waiting on that scan is answered at
+     * once with {"error":"closed"} and the queue is emptied; the caller then gets {"value":true}.
+     * When no scanner is running, or a close is already under way, the caller gets
+     * {"value":false} and nothing else happens. finishActivity only reaches an activity started
+     * from the same activity, so the host must pass the one it passed to showScanner.
+     */
+    public void closeScanner( Activity activity, String params, int callback) throws Exception
+    {
+        boolean closing = this.activityRunning && !this.closeRequested;
+
+        if( closing )
+        {
+            // Answer the waiting callers first; the closed scanner reports back later through
+            // onActivityResult, and by then the queue is empty, so nothing is sent twice.
+            JSONObject closed = new JSONObject();
+            closed.put("error", "closed");
+            for(Integer callbackID : this.callbackIDs)
+            {
+                this.callback.get().callJsFunc(callbackID, closed.toString());
+            }
+            this.callbackIDs.clear();
+
+            this.closeRequested = true;
+            activity.finishActivity(REQUEST_CODE);
+        }
+
+        JSONObject ret = new JSONObject();
+        ret.put("value", closing);
+        this.callback.get().callJsFunc(callback, ret.toString());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // Cleared before any check, so any result unblocks the next showScanner. With a null
-        // intent, the queued IDs are kept and get the next scan's reply.
+        // Cleared before any check, so any result unblocks the next showScanner and ends a close
+        // started by closeScanner. With a null intent, the queued IDs are kept and get the next
+        // scan's reply.
         this.activityRunning = false;
+        this.closeRequested = false;
 
         if (intent != null)
         {
